The payload helpers can only ever hand out one document, the standard test input. A test that wants to send a different request has to build its own path and repeat the operating system choice by hand. Let tests ask for any payload in the same directory by its plain name, either as a string or as a stream. A Unix-specific version should be used on Unix when there is one; otherwise a single file should serve every system. Reading a payload as a string should also not leave the file open. Existing calls must keep returning the same documents.

The need is simple to state. Both payload readers take no argument, and each chooses between exactly two fixed files, PAY_LOAD_FILE_WINDOWS and PAY_LOAD_FILE_UNIX. Nothing a caller passes can influence which document comes back, so every test that goes through these helpers feeds the same input to whatever it exercises. The incoming request tests for HTTP and JMS both work this way, and the JMS one uses the string and the stream form alike.

A test author who wants a second document today, say a request that should be refused, has to leave the helpers behind. They need SampleEAIEcsService.REPLY_TO_FILES_ROOT_DIR, the naming habit seen in testHttpInput_unix.xml, and a call to isWindowsOperatingSystem to choose between variants. That is knowledge this class already holds, so the lookup belongs here and not in each test.

I want a caller to give the plain name of a payload, with no directory and no extension, and get it back in either form. That suggests a named counterpart to readPayLoadAsString and one to readPayLoadAsStream, both resting on a single private method that turns a name into a file path. I keep the method names the same, because the operation is the same and only the document differs.

The naming convention is already set by the existing Unix file: the base name, then "_unix", then ".xml". I put the suffix and the extension into two constants next to the existing file constants and build named paths from them. The root directory is joined by plain concatenation, exactly as the existing constant does it, so a named payload lands in the same place as the standard one.

The real design question is what happens on Unix when there is no Unix variant. Requiring both files would be the strictest reading of the present convention, but many documents probably contain nothing that depends on the operating system, and a forced second copy would only drift away from the first. So the lookup prefers the variant when it exists and otherwise uses the plain file. On Windows it goes straight to the plain file without checking for anything.

I do not want that leniency to reach the existing no-argument readers. If the standard Unix payload were missing, they fail today when the stream is opened. Falling back to another file there would quietly hand a Unix run a document meant for Windows. So readPayLoadAsStream without an argument keeps its own two returns, and readPayLoadAsString without an argument obtains its stream from it. That also gets rid of the duplicated choice between the two files in the string reader.

An example makes the difference concrete. On a Linux host, where isWindowsOperatingSystem returns false, readPayLoadAsString() opens PAY_LOAD_FILE_UNIX, which ends in testHttpInput_unix.xml. After the change the same call goes through readPayLoadAsStream(), reaches the return for PAY_LOAD_FILE_UNIX, and reads the same bytes. On Windows both routes end at PAY_LOAD_FILE_WINDOWS. Existing tests therefore see no difference in content.

Now take a payload named accessDenied, which no present method can deliver. On Linux the lookup first forms the root directory plus accessDenied_unix.xml. If that file exists, it is the one opened; if not, the path becomes the root directory plus accessDenied.xml. On Windows the answer is accessDenied.xml in both situations, even if a Unix variant lies beside it. If neither file exists, the FileInputStream constructor throws its usual FileNotFoundException carrying the plain path, which is enough for a test author to see which name was wrong.

The string reader has a second weakness that matters more once tests can read many documents. It opens a FileInputStream, copies it into a ByteArrayOutputStream and returns without ever closing the stream, so the handle stays open until the object is collected. Since both string methods need the same copying loop, I move it into one private helper that closes the stream in a finally block. The stream methods are different: they hand the open stream to the caller, so the new one says in its comment that the caller must close it.

I leave the decoding alone. The string is built from the bytes with the platform default charset, and the helper keeps that, so named and standard payloads are treated alike. Choosing a fixed charset, or honouring an XML declaration, could alter what existing tests send. That is a separate decision, and mixing it in here would make any resulting failure harder to read.

I considered a few other shapes. A public method returning only the path would leave each test to open, read and close the file, which is most of the work the helpers exist to save. Letting callers pass a full file name with its extension would be more flexible, but then the Unix suffix would have to be spliced into the middle of a string the caller controls. A plain name keeps the rule easy to explain: accessDenied means that document, in whichever form suits this system. The descriptions at the top of the class also have to follow, because saying that payloads come with one variant per operating system family is no longer true of every payload.

A test should pin down the lookup on a Unix host with three cases: both files present, where the contents of the variant come back; only the plain file present, where its contents come back; and neither present, where a FileNotFoundException is raised. A Windows run should show that the plain file wins even when a variant sits next to it. It is also worth asserting that the no-argument string equals the bytes of the no-argument stream decoded with the default charset, since the first is now built on the second.

@@ -2,8 +2,9 @@
  * Supplies test credentials and payload files chosen by the host operating system, which is
  * detected from os.name once and cached in static fields. setupSecurity turns the credentials into
  * an SSO token and installs it on the service manager as its security handle. Payloads come from
- * files under SampleEAIEcsService.REPLY_TO_FILES_ROOT_DIR, with one variant per operating system
- * family.
+ * files under SampleEAIEcsService.REPLY_TO_FILES_ROOT_DIR. The standard payload has one variant per
+ * operating system family. A payload asked for by name may have a Unix variant; without one, its
+ * plain file serves every operating system.
  */
 package com.quaretec.shr.eai.test;
 
@@ -13,11 +14,13 @@
 import com.quaretec.shr.ui.login.SSOManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
  * 
- * Utility class that reads payloads, returns test user credentials and sets up security.
+ * Utility class that reads the standard payload or a payload given by name, returns test user
+ * credentials and sets up security.
  * 
  */
 public class EAITestUtils {
@@ -42,6 +45,10 @@
 	private static String PAY_LOAD_FILE_UNIX   =
 		SampleEAIEcsService.REPLY_TO_FILES_ROOT_DIR + "testHttpInput_unix.xml";
 
+	// A named payload lives in name + extension, its Unix variant in name + suffix + extension.
+	private static String PAY_LOAD_UNIX_SUFFIX   = "_unix";
+	private static String PAY_LOAD_EXTENSION   = ".xml";
+
 	 public static boolean isWindowsOperatingSystem() {
 	    	if ( _operatingSystem == null ) {
 	    		_operatingSystem = System.getProperty("os.name");
@@ -56,6 +63,21 @@
 	    return _isWindowsOperatingSystem;
 	}
 	 
+	/**
+	 * Finds the file of a named payload. On Unix the Unix variant is used when it exists; in all
+	 * other cases the plain file is used.
+	 */
+	private static String getPayLoadFile(String payLoadName) {
+		String basePath = SampleEAIEcsService.REPLY_TO_FILES_ROOT_DIR + payLoadName;
+		if ( !EAITestUtils.isWindowsOperatingSystem() ) {
+			String unixFile = basePath + PAY_LOAD_UNIX_SUFFIX + PAY_LOAD_EXTENSION;
+			if ( new File(unixFile).exists() ) {
+				return unixFile;
+			}
+		}
+		return basePath + PAY_LOAD_EXTENSION;
+	}
+
 	 public static String getTestUserName () {
     	if ( EAITestUtils.isWindowsOperatingSystem() ) {
     	   System.out.println ( "********** returning " + WIN_USER_NAME );
@@ -76,22 +98,31 @@
 
 	public static String readPayLoadAsString()
 		 throws Exception {
-	FileInputStream in = null;
-	 if ( EAITestUtils.isWindowsOperatingSystem() ) {
-      	 in = new FileInputStream(PAY_LOAD_FILE_WINDOWS);
-     }  
-	 else {
-     	 in = new FileInputStream(PAY_LOAD_FILE_UNIX);
-     } 
-       
-     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-     int ch;
-		   // Copies one byte at a time into memory, then decodes the bytes with the platform
-		   // default charset.
-		   while ((ch = in.read()) != -1) {  
-		   	buffer.write(ch);
-	 }
-	return new String(buffer.toByteArray());
+		return readAndClose(readPayLoadAsStream());
+	}
+
+	/**
+	 * Reads the payload with the given name, which has neither directory nor extension.
+	 */
+	public static String readPayLoadAsString(String payLoadName)
+		 throws Exception {
+		return readAndClose(readPayLoadAsStream(payLoadName));
+	}
+
+	private static String readAndClose(FileInputStream in)
+		 throws Exception {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			int ch;
+			// Copies one byte at a time into memory, then decodes the bytes with the platform
+			// default charset.
+			while ((ch = in.read()) != -1) {
+				buffer.write(ch);
+			}
+			return new String(buffer.toByteArray());
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -106,6 +137,15 @@
      return new FileInputStream(PAY_LOAD_FILE_UNIX);
      }
 
+	/**
+	 * Opens the payload with the given name, which has neither directory nor extension. The caller
+	 * owns the returned stream and must close it.
+	 */
+	public static FileInputStream readPayLoadAsStream(String payLoadName)
+		 throws Exception {
+		return new FileInputStream(getPayLoadFile(payLoadName));
+	}
+
 	public static void setupSecurity() throws Exception {
 		String ssoToken= SSOManager.validate (getTestUserName(), getTestUserPassword());
 		EpnyServiceManager mgr = EpnyServiceManagerFactory.getInstance();
